When a join-by-code test fails, it rarely says why. A join that is wrongly refused only shows up as a wait for the next screen that runs out, and the toast explaining the refusal is never reported. Several checks fail with no message. The paging test ignores whether the join button reacts to a tap, and the unknown-code test would pass even if a screen opened beside the error toast. Failures should name the step that got stuck and what the app showed instead, and a refused code should be confirmed to open nothing. Every existing check must stay.

These tests drive a dialog through a chain of asynchronous steps: the code field appears, the code goes in, the button is tapped, and then either a screen starts or a toast shows. Each step is a bare TracksBackend.await on a lambda. The lambda carries no description, so when the condition never comes true, the failure can at best point at a line number. The helper has no way to know whether it was waiting for a dialog, a page of tracks or an intent.

The worst case is riderJoinsByCodeAndTheEventOpens. It waits until peekNextStartedActivity is not null. Suppose the join regresses and the app refuses event.invitationCode with the toast for R.string.tracks_enter_valid. The toast is the whole explanation, yet the test waits on for an intent that never comes and fails without mentioning the toast. The mirror case is unknownCodeIsRefused: if "ZZZZZ" were accepted and a screen opened, the test would wait for a toast and say nothing about the screen.

So I want one private wait, awaitStep, that takes a step description along with the condition. It delegates to TracksBackend.await and, if that fails, throws an AssertionError that names the step, the text of the latest toast and the next started screen, keeping the first failure as its cause. For the refused join above, the message begins "Gave up waiting until the join opens a screen; latest toast:" followed by the refusal text, with null for the next started screen. For the accepted "ZZZZZ", it names the refusal step, a null toast and the intent that was started.

An alternative is to stop waiting as soon as either a toast or a screen appears, and fail at once if it is the wrong one. That would be quicker, but it assumes a successful join shows no toast, and nothing in these tests establishes that. Reporting both facts only after the wait has failed changes nothing about which runs pass. Another option is to give TracksBackend.await itself a message parameter, but that helper probably serves other tests too, and toasts and started screens are what matter for this dialog in particular.

I have to be careful about what the wrapper catches. The join helper declares no checked exceptions and calls TracksBackend.await, so a timeout there must be unchecked. Whether it is a RuntimeException or an AssertionError still has to be checked, so I catch both. The same clause also covers a condition that throws, for instance a null somewhere in viewModel.tabs, and the retained cause keeps that stack trace readable. Other errors pass through untouched. For the parameter I use BooleanSupplier and hand TracksBackend.await a small lambda around it, so I do not depend on the name of the functional interface it takes.

The paging test repeats the dialog steps by hand and does so more loosely than join. It runs addTrackCommand, waits for codeEditText, sets the text and calls performClick, but it throws the click result away and never looks at the hint. performClick returns false when no click listener is attached. Under the present lines a false there is silently ignored, and the test goes on to wait for a screen that cannot open. In join the same false trips an assertTrue, though one without any message.

Rather than copy the stricter checks into the paging test, I move the dialog steps into a helper, submitCode, that both paths use. It takes the view model, because join gets one from ViewModelProviders while the paging test already holds tab.viewModel. With it, an unwired button in either place fails on the spot with "The join button has no click listener", and the paging test gains the hint check too. I also read the hint through String.valueOf, so a missing hint is reported as a comparison against "null" instead of a NullPointerException from calling toString on it.

There is one more silent trap in the paging test. It fetches mLoadMoreListener reflectively, casts it and calls onLoadMore in a single expression. If the layout has no listener set, the result is null and the call ends in a bare NullPointerException. Holding the listener in a local and asserting it is not null first makes that case read "The distance list has no load-more listener". The call itself still receives the same pull layout, and the waits for 30 and then 32 items keep their exact conditions.

The unknown-code test also needs a real check, not only a better message. Today it is satisfied once a toast exists with the right text, so an app that shows the error and opens a detail screen anyway would pass. After the toast comparison I assert that peekNextStartedActivity is null. The successful-join test already treats the first started activity as the result of the join, so hosting the fragment should not by itself leave an intent behind there, and the new check rests on the same footing.

In the successful-join test the order stays as it is: wait for the screen, check the riders, then inspect the intent. What changes is that each comparison says what it compares. Today, a missing rider gives an assertTrue failure with no text at all; it will instead give the rider's id and the riders the event does have. The two long extras, id and activityId, are easy to confuse when a failure shows only two numbers. If the app swapped them, the message would now say which extra is wrong before giving the expected and actual values.

The last assertion in the paging test, that the list is back to 30 items, keeps its value and gains a label. The wait before it, on trackListDisposable becoming null, stays with its explanatory comment, since it is what lets the reload settle before the count. If the join failed to reset the list and left 32 tracks, the failure would read as the distance tracks listed after the join, expected 30 but was 32.

Finally, the comment at the top of the file describes what each test expects, so it has to mention that an unknown code opens no screen and what a wait that gives up reports. No extra test method is needed: the three scenarios are the right ones, and this work makes them stricter and easier to read when they fail. The scenarios still pass or fail on the app's behaviour alone, because the toast and screen details are read only once a wait has already failed.

@@ -2,13 +2,16 @@
  * Drives the Tracks tab's join-by-code dialog: the join helper hosts the tab fragment, runs its
  * add-track command, waits for the code field, checks its hint, types a code and taps join. One
  * test joins a stored event and expects the rider added to it and its detail screen opened.
- * Another types an unknown code and expects an error toast. The third first pages the distance
- * list up to 32 tracks and expects a join to bring it back to its first 30. The host field is
- * shared so tests can read strings and views from the activity the helper built.
+ * Another types an unknown code and expects an error toast and no opened screen. The third first
+ * pages the distance list up to 32 tracks and expects a join to bring it back to its first 30. A
+ * wait that gives up reports its step, the latest toast and the next started screen. The host
+ * field is shared so tests can read strings and views from the activity the helper built.
  */
 package com.lanrania.tracks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppViewModelFactory3;
 import unnamed.Router;
@@ -54,13 +59,15 @@
         TrackStore.Event event = backend.store.addEvent(backend.userId + 1000, track, info);
 
         join(event.invitationCode);
-        TracksBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(event.riders.contains(backend.userId));
+        awaitStep("the join opens a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("Rider " + backend.userId + " is not among the event's riders " + event.riders,
+                event.riders.contains(backend.userId));
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(track, opened.getLongExtra("id", 0));
-        assertEquals(event.id, opened.getLongExtra("activityId", 0));
+        assertEquals("Screen opened by the join", ActivityDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Track in the id extra", track, opened.getLongExtra("id", 0));
+        assertEquals("Event in the activityId extra", event.id, opened.getLongExtra("activityId", 0));
     }
 
     @Test
@@ -68,8 +75,11 @@
         TracksBackend.signedIn(40.0, -3.0);
         // A code expected to match no stored event.
         join("ZZZZZ");
-        TracksBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.getString(R.string.tracks_enter_valid), ShadowToast.getTextOfLatestToast());
+        awaitStep("the unknown code is refused with a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Toast for an unknown code",
+                host.getString(R.string.tracks_enter_valid), ShadowToast.getTextOfLatestToast());
+        assertNull("An unknown code must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A join after more distance tracks were pulled up lists that page from its first 30 tracks again. */
@@ -87,34 +97,58 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TrackListViewModel viewModel = tab.viewModel;
         ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.profileVP)).setCurrentItem(2);
-        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 30);
+        awaitStep("the distance list holds its first 30 tracks", () -> viewModel.tabs.get(2).items.size() == 30);
         com.scwang.smart.refresh.layout.SmartRefreshLayout pull = viewModel.subscriptions.getBinding(2).refreshLayout;
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mLoadMoreListener")).onLoadMore(pull);
-        TracksBackend.await(() -> viewModel.tabs.get(2).items.size() == 32);
+        com.scwang.smart.refresh.layout.listener.OnLoadMoreListener loadMore =
+                org.robolectric.util.ReflectionHelpers.getField(pull, "mLoadMoreListener");
+        assertNotNull("The distance list has no load-more listener", loadMore);
+        loadMore.onLoadMore(pull);
+        awaitStep("the distance list holds all 32 tracks", () -> viewModel.tabs.get(2).items.size() == 32);
 
-        viewModel.addTrackCommand.execute();
-        TracksBackend.await(() -> host.getWindow().getDecorView().findViewById(R.id.codeEditText) != null);
-        ((EditText) host.getWindow().getDecorView().findViewById(R.id.codeEditText)).setText(event.invitationCode);
-        host.getWindow().getDecorView().findViewById(R.id.joinBtn).performClick();
-        TracksBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitCode(viewModel, event.invitationCode);
+        awaitStep("the join opens a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Waiting until the view model's list disposable is null lets the reload after the join
         // finish before the count is checked.
-        TracksBackend.await(() -> viewModel.trackListDisposable == null);
-        assertEquals(30, viewModel.tabs.get(2).items.size());
+        awaitStep("the list reload after the join finishes", () -> viewModel.trackListDisposable == null);
+        assertEquals("Distance tracks listed after the join", 30, viewModel.tabs.get(2).items.size());
     }
 
     private void join(String code) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TrackListFragment fragment = (TrackListFragment) Router.getInstance().build("/tracks/fragment/Tracks").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ViewModelProviders.of(fragment, AppViewModelFactory3.getInstance(host.getApplication())).get(TrackListViewModel.class)
-                .addTrackCommand.execute();
-        TracksBackend.await(() -> host.getWindow().getDecorView().findViewById(R.id.codeEditText) != null);
+        submitCode(ViewModelProviders.of(fragment, AppViewModelFactory3.getInstance(host.getApplication()))
+                .get(TrackListViewModel.class), code);
+    }
+
+    /** Opens the join dialog over the host, types the code and taps join. */
+    private void submitCode(TrackListViewModel viewModel, String code) {
+        viewModel.addTrackCommand.execute();
+        awaitStep("the join dialog shows its code field",
+                () -> host.getWindow().getDecorView().findViewById(R.id.codeEditText) != null);
         EditText field = host.getWindow().getDecorView().findViewById(R.id.codeEditText);
-        assertEquals(host.getString(R.string.tracks_invitation_code), field.getHint().toString());
+        assertEquals("Hint of the code field",
+                host.getString(R.string.tracks_invitation_code), String.valueOf(field.getHint()));
         field.setText(code);
         // performClick returns true only when the button has a click listener, so this also checks
         // that the join button is wired.
-        assertTrue(host.getWindow().getDecorView().findViewById(R.id.joinBtn).performClick());
+        assertTrue("The join button has no click listener",
+                host.getWindow().getDecorView().findViewById(R.id.joinBtn).performClick());
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names the step and what the app showed
+     * instead, since a refused join explains itself only in its toast.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            TracksBackend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; next started screen: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), e);
+        }
     }
 }
